A screen that opens the balance dialog cannot easily tell how it ended. The result keys are private, so a caller has to copy string literals. A selection sends two results, and a failed load closes the dialog with the same empty dismissal as a cancel. A payment result does not say which balance it was for.

Callers should be able to learn once per closing whether a balance was selected, a payment was opened (and for which balance), loading failed, or the user simply closed it. Recreating the screen must not count as closing. Existing callers must keep receiving what they receive today.

The dialog talks to its opener only through loosely keyed bundles. onItemClick sends the balance under RESULT_ON_ITEM_SELECTED_LISTENER_KEY, openPaymentActivity sends true under RESULT_ON_PAYMENT_OPENED_KEY, and onDismiss sends an empty string under RESULT_ON_DISMISS_KEY. All three use the same requestKey, and all three key constants are private in the companion. A caller who wants to read a result therefore probably repeats those strings by hand, and the compiler cannot notice if one of them drifts.

The second problem is ambiguity. onError stops the wait dialog and calls dismiss(), which leads to onDismiss, and onDismiss always sends the same bundle. A failed load and a user who swipes the sheet away therefore look identical to the caller. A selection also ends in that bundle, so a caller has to remember that a balance came just before in order not to treat the dismissal as a cancel.

There is also a delivery risk. The fragment result API keeps only the latest pending bundle per request key when the listener is not started. Since the dismissal follows the selection on the same key, it can replace the selection before the caller sees it. Normally the opener is started under the sheet and both bundles arrive, but a clean contract should not depend on that. The closing result should be able to carry everything by itself.

So I want the dialog to remember how it would end and to attach that to the closing bundle. The remembered value is a small sealed type, Outcome, with four cases: BalanceSelected with the balance, PaymentOpened with the balance id, Failed and Cancelled. The field starts as Cancelled, and each of the other three events overwrites it. The last event wins, which matches what a user does when they open a payment, come back and then pick a balance.

The obvious cheaper option is to make the three key constants public. That removes the copied literals, but it leaves the double result for a selection and the failure that looks like a cancel. Another option is to stop sending the dismissal after a selection. That would change what current openers get, and the dialog is opened from several casino screens, the bonuses screen and WebGameFragment, any of which may use the dismissal to reset its state. I keep all three existing sends with their keys and values, and only add extra keys to the dismissal bundle.

For reading, the companion gains setOutcomeListener, which takes the fragment manager, a lifecycle owner, the request key and a callback. It decodes the bundle and calls back only when an outcome is present. The separate selection and payment bundles have no outcome kind, so they decode to null and are ignored, which leaves one callback per closing. The fragment manager must be the one given to show(), because the dialog publishes through its parent fragment manager. A request key holds a single listener, so a caller uses either this function or its own listener for a given key, and the documentation has to say so.

Take a user who picks a balance B. Today the caller gets a bundle with B and then a bundle holding only the empty dismissal string. With the new lines the first bundle is the same, and the second holds the empty string plus the kind SELECTED and B. A raw listener that checks for the existing keys behaves as before, and the outcome callback receives BalanceSelected(B) once. If only the second bundle survives because the caller was not started, the callback still receives B.

Now take a payment for balance id 42 outside the game activity, after which the user closes the sheet. Today the caller learns true and later an empty string, so the id 42 never reaches it through fragment results. With the new lines the closing bundle also carries PAYMENT_OPENED and 42, and the callback receives PaymentOpened(42). This outcome comes at closing and not at the moment the payment opens, which is the meaning I want for a final answer. The immediate bundle stays for anyone who needs the earlier signal.

The game activity branch needs separate treatment. There openPaymentActivity sets an activity result with code 10004 and the extra "balanceId", and then finishes the activity, so a listener living in that activity has little chance of hearing about the closing. The receiver is whoever started the activity, and it faces the same problem of copied literals. I give the code and the extra name constants with unchanged values, and add readPaymentOutcome to decode them. Code 10004 with 42 gives PaymentOpened(42). Any other code, a missing intent or a missing extra gives null, so an absent id never turns into a made-up balance.

Recreation is the subtle case. A DialogFragment also calls onDismiss when its view is destroyed for a configuration change, although the dialog comes back afterwards. If I attached Cancelled there, the recreated caller would be told that the user closed a sheet that is still on screen. In that situation isStateSaved is already true, so onDismiss attaches the outcome only when it is false. The plain dismissal is still sent in both cases, because present callers get it today and I do not want to alter that quietly.

The remembered value must survive the same recreation. A user can open a payment, rotate the device on the way back and then close the sheet, and a plain field would have returned to Cancelled by then. onSaveInstanceState therefore writes the outcome, and onViewCreated restores it when saved state exists. I considered the argument properties that hold the caller's options, but those are inputs that show() assigns before the fragment is added, while this value changes during the dialog's life.

The saved state and the closing bundle use the same pair of conversions, so there is one encoding to maintain. The balance goes in through bundleOf, as onItemClick already does. It comes out through the untyped get with a safe cast, because that works whether the class is Parcelable or Serializable. The untyped getter is deprecated on recent platform versions, so that function needs a suppression. An unknown kind, or a selection without a balance, decodes to null instead of throwing.

The ignored tap in onItemClick needs no extra work. When enableGameBonus is false and the account is a game bonus, the method returns before the outcome is assigned, so closing afterwards still reports Cancelled or an earlier payment. For errors I let Failed replace an earlier PaymentOpened, since the sheet closed because of the failure. A caller that cares about the payment already had the immediate bundle.

Tests should pin down one callback for each ending: a selection, a payment followed by closing, an error and a plain close. They should also check that the raw bundles keep their existing keys and values, that recreating the host produces no callback, and that a payment made before recreation is still reported when the sheet finally closes. For readPaymentOutcome, the cases worth covering are 10004 with an id, 10004 without the extra, a null intent and a different result code.

@@ -5,7 +5,8 @@
  * component, which fills the lazy presenter that Moxy then obtains through providePresenter. The
  * window stays hidden from onViewCreated until the showBalance view callback has filled the list.
  * Selections, payment openings and dismissals go back to the caller as fragment results under
- * requestKey.
+ * requestKey. The dismissal of a dialog that really closes also carries an Outcome, which says how
+ * the dialog ended; callers receive it through the companion's setOutcomeListener.
  */
 package com.melvorix.balance.change_balance.dialog
 
@@ -17,6 +18,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.args.BooleanArgProperty
 import app.args.SerializableArgProperty
@@ -60,6 +62,12 @@
      * instead of holding a nullable field.
      */
     private lateinit var adapter: BalanceAdapter
+
+    /**
+     * What the dialog reports if it closes now; the last event wins. It is kept in the saved
+     * instance state, because a payment can be opened long before the dialog is closed.
+     */
+    private var outcome: Outcome = Outcome.Cancelled
 
     override val binding: ChangeBalanceDialogAlternateBinding by viewBindingFor(ChangeBalanceDialogAlternateBinding::inflate)
 
@@ -144,16 +152,18 @@
     }
 
     override fun openPaymentActivity(balanceId: Long) {
+        outcome = Outcome.PaymentOpened(balanceId)
         // The caller is told a payment was opened before either branch runs.
         setFragmentResult(requestKey, bundleOf(RESULT_ON_PAYMENT_OPENED_KEY to true))
-        // When opened from the game activity, the balance id goes back as an activity result with
-        // code 10004 and that activity finishes; otherwise the presenter handles the bill.
+        // When opened from the game activity, the balance id goes back as an activity result, which
+        // readPaymentOutcome decodes, and that activity finishes; otherwise the presenter handles
+        // the bill.
         if (callFromGameActivity) {
             val intent = Intent().apply {
-                putExtra("balanceId", balanceId)
+                putExtra(GAME_PAYMENT_BALANCE_ID_EXTRA, balanceId)
             }
             with(activity) {
-                this?.setResult(10004, intent)
+                this?.setResult(GAME_PAYMENT_RESULT_CODE, intent)
                 this?.finish()
             }
         } else {
@@ -173,7 +183,9 @@
         // bundleOf throws IllegalArgumentException.
         setFragmentResult(requestKey, bundleOf(RESULT_ON_ITEM_SELECTED_LISTENER_KEY to item))
         // dismiss() leads to onDismiss, which sends a further result on the same requestKey after
-        // the selection.
+        // the selection. Only the last result is kept while the caller is not started, so that
+        // further result has to carry the balance as well.
+        outcome = Outcome.BalanceSelected(item)
         dismiss()
     }
 
@@ -185,21 +197,35 @@
 
     /**
      * The throwable is not inspected; closing the dialog still reports a dismissal through
-     * onDismiss.
+     * onDismiss, and its outcome tells the caller that the dialog failed.
      */
     override fun onError(throwable: Throwable) {
         showWaitDialog(false)
+        outcome = Outcome.Failed
         dismiss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         // The value is an empty string, so the caller can rely only on the key being present.
-        setFragmentResult(requestKey, bundleOf(RESULT_ON_DISMISS_KEY to ""))
+        val result = bundleOf(RESULT_ON_DISMISS_KEY to "")
+        // onDismiss also runs when the view is destroyed for recreation. The dialog comes back
+        // after that, so no outcome is attached and the outcome listener is not called.
+        if (!isStateSaved) {
+            result.putAll(outcome.toBundle())
+        }
+        setFragmentResult(requestKey, result)
         super.onDismiss(dialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(outcome.toBundle())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state the outcome keeps the value it already has in this instance.
+        savedInstanceState?.toOutcome()?.let { outcome = it }
         with(binding.clPayIn) {
             // Throttling drops repeated taps within the interval, so the presenter does not
             // receive duplicate payment requests.
@@ -218,6 +244,19 @@
         private const val RESULT_ON_DISMISS_KEY = "RESULT_ON_DISMISS_KEY"
         private const val RESULT_ON_ITEM_SELECTED_LISTENER_KEY = "RESULT_ON_ITEM_SELECTED_LISTENER_KEY"
         private const val TAG = "ChangeBalanceDialog"
+
+        // Encoding of an Outcome, shared by the dismissal result and the saved instance state
+        private const val OUTCOME_KIND_KEY = "OUTCOME_KIND_KEY"
+        private const val OUTCOME_BALANCE_KEY = "OUTCOME_BALANCE_KEY"
+        private const val OUTCOME_BALANCE_ID_KEY = "OUTCOME_BALANCE_ID_KEY"
+        private const val OUTCOME_SELECTED = "SELECTED"
+        private const val OUTCOME_PAYMENT_OPENED = "PAYMENT_OPENED"
+        private const val OUTCOME_FAILED = "FAILED"
+        private const val OUTCOME_CANCELLED = "CANCELLED"
+
+        // Activity result of a payment opened from the game activity
+        private const val GAME_PAYMENT_RESULT_CODE = 10004
+        private const val GAME_PAYMENT_BALANCE_ID_EXTRA = "balanceId"
 
         fun show(
             balanceType: BalanceType,
@@ -250,6 +289,66 @@
                 }.show(fragmentManager, TAG)
             }
         }
+
+        /**
+         * Calls onOutcome once for each closing of a dialog shown with the same requestKey.
+         * fragmentManager must be the one passed to show(). A request key holds a single listener,
+         * so this replaces any fragment result listener already set for requestKey.
+         *
+         * Recreation of the screen is not a closing and is not reported. A dialog shown with
+         * callFromGameActivity finishes its activity when a payment is opened; that case is read
+         * from the activity result with readPaymentOutcome.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                // The separate selection and payment results carry no outcome and are skipped here;
+                // the dismissal that follows them does.
+                result.toOutcome()?.let(onOutcome)
+            }
+        }
+
+        /**
+         * Decodes the activity result set by a dialog shown with callFromGameActivity. Returns null
+         * when the result does not come from an opened payment or has no balance id.
+         */
+        fun readPaymentOutcome(resultCode: Int, data: Intent?): Outcome.PaymentOpened? {
+            if (resultCode != GAME_PAYMENT_RESULT_CODE || data == null) {
+                return null
+            }
+            if (!data.hasExtra(GAME_PAYMENT_BALANCE_ID_EXTRA)) {
+                return null
+            }
+            return Outcome.PaymentOpened(data.getLongExtra(GAME_PAYMENT_BALANCE_ID_EXTRA, 0L))
+        }
+
+        private fun Outcome.toBundle(): Bundle = when (this) {
+            is Outcome.BalanceSelected -> bundleOf(
+                OUTCOME_KIND_KEY to OUTCOME_SELECTED,
+                OUTCOME_BALANCE_KEY to balance
+            )
+            is Outcome.PaymentOpened -> bundleOf(
+                OUTCOME_KIND_KEY to OUTCOME_PAYMENT_OPENED,
+                OUTCOME_BALANCE_ID_KEY to balanceId
+            )
+            Outcome.Failed -> bundleOf(OUTCOME_KIND_KEY to OUTCOME_FAILED)
+            Outcome.Cancelled -> bundleOf(OUTCOME_KIND_KEY to OUTCOME_CANCELLED)
+        }
+
+        // The untyped get reads the balance back in whichever form bundleOf stored it.
+        @Suppress("DEPRECATION")
+        private fun Bundle.toOutcome(): Outcome? = when (getString(OUTCOME_KIND_KEY)) {
+            OUTCOME_SELECTED ->
+                (get(OUTCOME_BALANCE_KEY) as? Balance)?.let { Outcome.BalanceSelected(it) }
+            OUTCOME_PAYMENT_OPENED -> Outcome.PaymentOpened(getLong(OUTCOME_BALANCE_ID_KEY))
+            OUTCOME_FAILED -> Outcome.Failed
+            OUTCOME_CANCELLED -> Outcome.Cancelled
+            else -> null
+        }
     }
 
     /**
@@ -266,4 +365,23 @@
     private var updateBalance by BooleanArgProperty("UPDATE_BALANCE")
     private var callFromGameActivity by BooleanArgProperty("CALL_FROM_ACTIVITY")
 
+    /**
+     * How the dialog ended. When several events happen before the dialog closes, the last one
+     * decides.
+     */
+    sealed class Outcome {
+
+        /** The user picked this balance. */
+        data class BalanceSelected(val balance: Balance) : Outcome()
+
+        /** A payment was opened for this balance id and no balance was picked afterwards. */
+        data class PaymentOpened(val balanceId: Long) : Outcome()
+
+        /** The dialog closed itself because of an error. */
+        object Failed : Outcome()
+
+        /** The dialog was closed before any of the other events happened. */
+        object Cancelled : Outcome()
+    }
+
 }
